Quick add decides when to search by counting every character in the field. The field uses the phone keypad, so spaces, dashes and similar separators count as if they were digits. A grouped number such as "123 456" never searches, while a partial entry such as "12-345" searches as though it were complete. Editing the field back to the same number also starts the same search again. Quick add should count and search digits only, and it should not repeat a search for a number that is already searched. Re-entering a number after it has been shortened must still search.

Quick add has one job: the user types an article number, and the search starts as soon as the number is complete. Today "complete" means that the text in the field is exactly App.getConfigInt(R.integer.quickAddNumberLength) characters long. Both onTextChanged and onAppear compare the raw CharSequence length with that value. When they match, they pass the raw text to search and hide the keyboard.

The field's raw input type is InputType.TYPE_CLASS_PHONE. That keypad is good for numbers, but it also offers separators. It probably has at least spaces, dashes, dots, parentheses and plus, and users tend to group long numbers with them. Because the length check counts characters and not digits, those separators break the rule. With a configured length of 6, "123 456" is seven characters long. It never searches, although it holds exactly the six digits of a real number. "12-345" is six characters long, so it searches for "12-345", which has only five digits and a dash. Both results are wrong for the same reason.

The second weakness is in onTextChanged. It fires a search each time the text reaches the configured length, and its own comment says this includes deleting back to that length. Suppose a user types "123456", which searches. They then type a stray "7", which does nothing because the text is too long, and delete it. The text is "123456" again and the same search runs a second time, and the keyboard is hidden again. Once separators stop counting, this gets worse. Inserting a space into "123456" to read it more easily would produce the same digits and another identical search.

The fix I want has two parts. First, the digits are the number: everything that is not '0' to '9' is dropped before the length check, and only the digits go to search. Second, a number that has just been searched is not searched again while the user only reformats it or overshoots and comes back. I use '0' to '9' explicitly and not Character.isDigit. Character.isDigit accepts digits from other scripts, and the search backend probably only knows ASCII article numbers.

An alternative the code suggests is to keep counting characters and use a plain number input type instead of the phone class, so separators cannot be typed at all. That takes away a keypad the field chose on purpose. It also does nothing about pasted text or duplicate searches. Another alternative is to strip separators out of the field itself inside onTextChanged. That rewrites the text the user is editing, moves the cursor, and re-enters the synchronized text watcher. Reading the digits out of the text and leaving the field alone is less invasive.

To handle both parts in one place, I add a small set of number-handling helpers at the end of the class. One returns the configured number length. One extracts the digits from a CharSequence, and a null text simply gives no digits. One helper, searchIfComplete, checks the digit count and starts the search. It is synchronized like onTextChanged and updateView. The click listener already holds the same monitor while it clears the text and re-enters onTextChanged, and Java monitors are reentrant. A helper that locks the controller again on the same thread is therefore safe.

Duplicates are suppressed with a new protected field, _lastSearchedNumber, which holds the digits of the last number searched. The field is forgotten as soon as the text holds fewer digits than a number needs. This covers two cases. When the user deletes the last digit and retypes it, the number is searched again, which is what they expect after really changing the number. When the click listener clears the field with setText(null), the empty text re-enters onTextChanged and resets the field too, so a fresh entry of the same number also searches. When the text holds more digits than needed, nothing is searched and the last number is kept. Backing out of an overlong entry to the same number is then recognised as no change.

onAppear is a special case. Today it searches whenever the restored query has the right length, for example when the user comes back from an article. That search probably feeds updateView, which restores the saved list position. Suppressing it could leave the list without that restore. So searchIfComplete takes a force flag: onAppear passes true and always searches a complete number, and onTextChanged passes false. The helper returns whether it started a search, and both callers hide the keyboard only when it did. In onAppear this keeps the old branches: a complete number hides the keyboard, and anything else still shows it on API level 10 and lower.

updateView also depends on the raw text. It drops all results and the omitted count only when the query length is 0. A field that holds only separators, such as "--", would keep showing the results of an earlier number even though it holds no number at all. I change that check to use the extracted digits, so an input without any digits counts as empty. The saved-position comparison further down still compares the raw query with _savedQuery. That comparison is about restoring the same screen, not about the number, so it stays as it is.

Here are the examples with a configured length of 6. "123 456": today this is seven characters, so there is no search and the keyboard stays up. With the change the digits are "123456", so search("123456") runs and the keyboard hides. "12-345": today this searches "12-345". With the change it has five digits, so it waits and _lastSearchedNumber is cleared. For "123456", then "1234567", then "123456": today there are two searches for "123456". With the change there is one, because the second time the digits equal _lastSearchedNumber. For "123456", then "12345", then "123456": both today and after the change, this searches twice.

Several comments become false and have to be corrected. These are the class description, the onAppear comment about exact length, the onTextChanged comment about deleting back to the length, and the updateView comment about an empty field. The click listener's comment is still true; I extend it to say that clearing the field through onTextChanged also forgets the last searched number. searchFinished still resets _state before delegating, and the click handling that depends on _state is not touched.

What a caller notices is this. search now receives only digits, separator-only input clears the results, and identical numbers are not searched twice while typing. The new helpers and field are protected so subclasses can reuse them. No existing protected or public member changes its signature.

A test should pin down the digit extraction: null input gives no digits, and the mix "(12) 3-4.5 6" gives "123456". It should check the length decision for five, six and seven digits with separators. It should check the duplicate suppression in the overshoot case and the re-search after dropping below the length. It should also check that onAppear searches a complete number even when it equals the last one.

@@ -22,6 +22,9 @@
 /**
  * <p>View controller for quick add.</p>
  * <p>Searches as soon as a number of the configured length is entered.</p>
+ * <p>Only the digits of the input count towards that length and are searched for; separators
+ * the phone keypad offers, such as spaces, dashes or dots, are ignored. A number that has just
+ * been searched is not searched again while the user only reformats it.</p>
  */
 public class QuickAddViewController extends SearchViewController {
 
@@ -45,6 +48,12 @@
 
     /** <p>The current search state.</p> */
     protected byte _state = STATE_IDLE;
+
+    /**
+     * <p>The digits of the number that was searched last while typing, or null if the next
+     * complete number has to be searched in any case.</p>
+     */
+    protected String _lastSearchedNumber = null;
 
 
     //
@@ -78,7 +87,8 @@
             public void onClick(final View v) {
                 // Locks the same monitor as the synchronized onTextChanged and updateView.
                 // Clearing the text re-enters onTextChanged on the same thread, which Java's
-                // reentrant monitors allow.
+                // reentrant monitors allow. The empty text also forgets the last searched number,
+                // so entering the same number again searches again.
                 synchronized (QuickAddViewController.this) {
                     if (_state == STATE_IDLE) {
                         // Clear the previous entry when user clicks on the search box
@@ -122,10 +132,10 @@
         final String query = getQuery();
         _searchField.requestFocus();
 
-        // Searches only when the query has exactly the configured length. With a length of 6, for
-        // example, '12345' waits and '123456' searches.
-        if (query.length() == App.getConfigInt(R.integer.quickAddNumberLength)) {
-            search(query);
+        // Searches only when the query holds exactly the configured number of digits. With a
+        // length of 6, for example, '12345' and '12-345' wait while '123456' and '123 456' search.
+        // The search is forced, so a number that was searched before is searched again here.
+        if (searchIfComplete(query, true)) {
             // If already have query text, do not show the keyboard.
             hideKeyboard();
         } else if (Build.VERSION.SDK_INT <= 10) { // Android 2.3.3 and lower
@@ -141,10 +151,10 @@
     /** <p>Starts searching if new query is valid.</p> */
     @Override
     public synchronized void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // Fires each time the text reaches exactly the configured length, including after deleting
-        // back to it; longer input does not search.
-        if (s.length() == App.getConfigInt(R.integer.quickAddNumberLength)) {
-            search(s.toString());
+        // Fires when the digits of the text reach exactly the configured length; separators do not
+        // count and more digits do not search. Getting back to the number searched last, for
+        // example by inserting a space or deleting an extra digit, does not search again.
+        if (searchIfComplete(s, false)) {
             hideKeyboard();
         }
     }
@@ -184,9 +194,9 @@
     protected synchronized void updateView() {
         final String query = getQuery();
 
-        // An empty field drops all results and the omitted count, so the label then shows no
-        // articles found.
-        if (query.length() == 0) { // Input field is empty (no query)
+        // A field without any digits drops all results and the omitted count, so the label then
+        // shows no articles found. Separators alone do not make a query.
+        if (extractDigits(query).length() == 0) { // Input field holds no number (no query)
             _results.clear();
             _omittedResults = 0;
         }
@@ -233,4 +243,71 @@
 
     }
 
+    //
+    // Number handling
+    //
+
+    /**
+     * <p>Returns the number of digits a quick add number has.</p>
+     *
+     * @return int
+     */
+    protected int getNumberLength() {
+        return App.getConfigInt(R.integer.quickAddNumberLength);
+    }
+
+    /**
+     * <p>Returns only the digits '0' to '9' of the given text, in their order. Spaces, dashes,
+     * dots, parentheses and the other characters of the phone keypad are dropped.</p>
+     *
+     * @param text the entered text, may be null
+     * @return String without any characters if the text is null or holds no digits
+     */
+    protected static String extractDigits(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * <p>Searches for the number in the given text if it holds exactly the configured number of
+     * digits. Only the digits are searched for.</p>
+     * <p>Unless forced, a number that equals the one searched last is not searched again, so
+     * formatting edits or deleting a superfluous digit do not start the same search twice. As
+     * soon as the text holds fewer digits than a number needs, the last searched number is
+     * forgotten, so retyping it searches again.</p>
+     *
+     * @param text the entered text
+     * @param force true to search even if the number equals the one searched last
+     * @return true if a search was started
+     */
+    protected synchronized boolean searchIfComplete(final CharSequence text, final boolean force) {
+        final String number = extractDigits(text);
+        final int numberLength = getNumberLength();
+
+        if (number.length() < numberLength) {
+            // The number is incomplete again, so the next complete one is a new entry
+            _lastSearchedNumber = null;
+            return false;
+        }
+        if (number.length() > numberLength) {
+            // Too many digits; keep the last number so that getting back to it does not search
+            return false;
+        }
+        if (!force && number.equals(_lastSearchedNumber)) {
+            return false;
+        }
+
+        _lastSearchedNumber = number;
+        search(number);
+        return true;
+    }
+
 }
